When these editor tests fail, the reports say too little to act on. A wrong filter chain in the restart test fails with the same bare list comparison whichever of its three checkpoints broke. A missing audioEffects or videoEffects section fails as a JSON parse error that never shows the command the process holds. If makeVideo reports no progress at all, the music test dies with an index error instead of saying so. Failures should name the step that went wrong and show the effect command or the progress values involved, without loosening any check.

The restart test checks the process's filter chain three times: after restartVideo(null), after restartVideo on a fresh SurfaceTexture, and after release followed by prepareVideo. Each check calls the same no-argument assertDrawsTheOutputChainOnce, and its assertEquals carries no message. A failure shows the expected and actual lists, and the line number is the only clue to which of the three states is wrong. That line is inside the helper, so the stack trace has to be read one frame deeper. I want the helper to take a short step description and pass it as the assertEquals message. Each call site then says what had just happened. The assertSame on the surface texture gets a message of its own too, because a bare "expected same" says nothing about which object was compared.

The effect command is the bigger gap. audio() parses process().getEffectCmd() and calls getJSONObject("audioEffects") directly, and effectsReachTheCommand does the same for "videoEffects" in three places. If the section is absent, org.json throws a JSONException that names the missing key but not the command. The command string is the one thing a reader needs to see what the process did build. I'll add one helper that fetches the command, asserts the section is present with a message holding the whole command, and then returns that section. audio() delegates to it, and the three videoEffects reads call it too. This is better than wrapping each call site in try/catch, which would repeat the same code four times. It is also better than just logging the command: a log line gets lost in Robolectric output, while an assertion message lands in the failure report.

The presence assertion does not loosen anything. Today a missing section already fails the test with a JSONException, and now it fails with an AssertionError whose text includes the command. A present section goes through the same getJSONObject call as before, so every later getDouble or getLong sees exactly the same object. The assertions that check for absence, audio().has("audioBackgrounds") and video.has("timeRangeScales"), test keys inside a section. They are not affected.

In makesVideoWithMusicAndVolumes the last progress value is read with progress.get(progress.size() - 1). If the listener never fires, that is get(-1), an IndexOutOfBoundsException. The report then looks like a bug in the test rather than a sign that makeVideo reported no progress. An explicit assertFalse on progress.isEmpty() with its own message turns that into a clear failure. The check that the last value is exactly 1 also gets a message listing every value received. A run that ends at, say, 0.9 then shows the whole sequence rather than just 1.0 against 0.9.

Take an example. Suppose restartVideo on a new texture left two copies of the output filter in the chain. Today the report is a list comparison of one element against two, raised from inside the helper. With the change it begins "filters drawn after restartVideo on a new texture" and then gives the same lists. Or suppose the process's command held only a videoEffects section. Today audio() fails with a JSONException about the missing audioEffects key. With the change the failure reads "effect command has no audioEffects:" followed by the full command text, so the reader sees what was there.

Nothing outside the tests depends on assertDrawsTheOutputChainOnce or audio(). Both are private to the test class, so changing the helper's signature only means updating its three call sites in the restart test. audio() keeps its name and return type, so the music tests and the effects test that call it need no change. Its comment, which said it parses the command itself, has to say that it goes through the shared helper instead.

One edge case is a null command from getEffectCmd. The new helper passes it to new JSONObject just as the old code did, so that case behaves as before. I am not adding a separate null check, because nothing in these tests suggests the command can be null after prepareVideo.

The messages must not change what passes. Every assertion keeps its expected value, its actual value and its delta. I am only adding message arguments through the JUnit overloads that take a leading String, plus explicit presence and non-empty checks that replace accidental exceptions. A test that passes today still passes, and a failing one now explains itself.

@@ -77,12 +77,16 @@
         return (MomoProcess) field(VideoEditor.class, editor, "mediaProcess");
     }
 
-    /** The filters the process draws through, and the editor's output chain alone. */
-    private void assertDrawsTheOutputChainOnce() throws Exception {
+    /**
+     * The filters the process draws through, and the editor's output chain alone. The step names
+     * the call that led here, so a failure says which restart or prepare left the chain wrong.
+     */
+    private void assertDrawsTheOutputChainOnce(String step) throws Exception {
         // A chain holding exactly the output filter shows that a restart or re-prepare neither
         // added it twice nor left other filters behind.
         Object chain = field(MomoProcess.class, process(), "filters");
-        assertEquals(Collections.singletonList(field(VideoEditor.class, editor, "outputFilter")),
+        assertEquals("filters drawn " + step,
+                Collections.singletonList(field(VideoEditor.class, editor, "outputFilter")),
                 field(SingleLineGroupFilter.class, chain, "line"));
     }
 
@@ -90,7 +94,7 @@
     public void restartAndPrepareAgainDrawTheOutputChain() throws Exception {
         editor.prepareVideo(clip.getPath(), null, 0, 0, 100, 0);
         editor.restartVideo(null);
-        assertDrawsTheOutputChainOnce();
+        assertDrawsTheOutputChainOnce("after restartVideo(null)");
 
         // after stopPreview it is rebuilt on the new surface
         editor.startPreview();
@@ -99,19 +103,31 @@
         // After stopPreview, restartVideo must move the process to the new texture and rebuild the
         // chain on it.
         editor.restartVideo(texture);
-        assertSame(texture, field(MomoProcess.class, process(), "surfaceTexture"));
-        assertDrawsTheOutputChainOnce();
+        assertSame("surface texture after restartVideo", texture,
+                field(MomoProcess.class, process(), "surfaceTexture"));
+        assertDrawsTheOutputChainOnce("after restartVideo on a new texture");
 
         editor.release();
         // prepareVideo after release must work and build the chain again.
         editor.prepareVideo(clip.getPath(), null, 0, 0, 100, 0);
-        assertDrawsTheOutputChainOnce();
+        assertDrawsTheOutputChainOnce("after release and prepareVideo");
+    }
+
+    /**
+     * Parses the process's current effect command and returns one section of it. A missing
+     * section fails with the whole command in the message, so the report shows what was built.
+     */
+    private JSONObject command(String section) throws Exception {
+        String cmd = process().getEffectCmd();
+        JSONObject json = new JSONObject(cmd);
+        assertTrue("effect command has no " + section + ": " + cmd, json.has(section));
+        return json.getJSONObject(section);
     }
 
     private JSONObject audio() throws Exception {
-        // Parses the process's current effect command and returns its audioEffects object; the
-        // music tests read it both after prepareVideo and after makeVideo.
-        return new JSONObject(process().getEffectCmd()).getJSONObject("audioEffects");
+        // Returns the audioEffects section of the current command; the music tests read it both
+        // after prepareVideo and after makeVideo.
+        return command("audioEffects");
     }
 
     @Test
@@ -140,8 +156,9 @@
         // The test expects the made file to match the clip byte for byte.
         assertTrue(Arrays.equals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(out.toPath())));
         // Progress ends at exactly 1, the finish callback fires, and the editor leaves preview
-        // mode after makeVideo.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        // mode after makeVideo. An empty list fails with its own message rather than an index error.
+        assertFalse("makeVideo reported no progress", progress.isEmpty());
+        assertEquals("last progress of " + progress, 1f, progress.get(progress.size() - 1), 0f);
         assertTrue(finished[0]);
         assertFalse(editor.isPreviewMode());
         JSONObject audio = audio();
@@ -189,7 +206,7 @@
         List<TimeRangeScale> scales = Collections.singletonList(new TimeRangeScale(100, 200, 2f));
         // With false as the last argument, the process sits at 400 ms and is not playing.
         editor.updateEffect(cuts, scales, 400, true);
-        JSONObject video = new JSONObject(process().getEffectCmd()).getJSONObject("videoEffects");
+        JSONObject video = command("videoEffects");
         assertEquals(clip.getPath(), video.getString("videoPath"));
         JSONArray cutJson = video.getJSONArray("videoCuts");
         assertEquals(2, cutJson.length());
@@ -203,7 +220,7 @@
 
         // The overload without cuts replaces the speed ranges and keeps the two earlier cuts.
         editor.updateEffect(Collections.singletonList(new TimeRangeScale(0, 500, 0.5f)), 0, false);
-        video = new JSONObject(process().getEffectCmd()).getJSONObject("videoEffects");
+        video = command("videoEffects");
         assertEquals(0.5, video.getJSONArray("timeRangeScales").getJSONObject(0).getDouble("speed"), 0);
         assertEquals(2, video.getJSONArray("videoCuts").length());
 
@@ -215,7 +232,7 @@
         editor.setVideoEffect(effects);
         editor.setMusic(null, 0, 0);
         editor.updateEffect(0, false);
-        video = new JSONObject(process().getEffectCmd()).getJSONObject("videoEffects");
+        video = command("videoEffects");
         assertEquals(700, video.getJSONArray("videoCuts").getJSONObject(0).getLong("end"));
         assertFalse(video.has("timeRangeScales"));
         assertFalse(audio().has("audioBackgrounds"));
